A section may report an item count that differs from its list size: binding wraps the position around the list, so three items can fill ten slots. The ranged insert, remove, update and diff methods ignore this. They signal list indices as if each item sat in one slot, so repeated copies stay stale and RecyclerView is told of size changes that never happened. Make these methods describe what such a section really shows: refresh every copy, report true count changes, and stay silent about items it does not show. On very long loops a payload update may become a full rebind. Ordinary sections must keep their present notifications.

Both bind methods already accept that a section's count and its list can disagree. When `getItemCount()` differs from `data.size()` and the list is not empty, they take the position modulo the list size. With 3 items and a count of 10, position 7 binds element 1. So a looping section is a supported shape, and a subclass gets it just by overriding `getItemCount`.

The notifying half of the class never learned about that shape. `notifyItemsRange` adds the items and signals an insert at `getItemCount() - size`, `notifyItemInserted` and both `notifyRemoveRange` methods pass the list index straight on, and the diff methods dispatch a result computed purely over lists. All of these are right only while list index and adapter position are the same number.

Take the 3-item list with a fixed count of 10 and append 2 items through `notifyItemsRange`. Today that signals an insert of 2 at index 8, although the section still reports 10. RecyclerView then expects 12 positions and finds 10, which is the kind of mismatch it rejects as an inconsistency. Even if it survived, the wrong slots would be treated as new: position 3 used to show element 0 and should now show element 3, and nothing says so.

The update side fails more quietly. `updateItem(1)` on the same section signals position 1 only, but element 1 is also shown at 4 and 7, and those keep their old content until they happen to be rebound. `updateItemPayload` has the same gap, and `updateItems(2)` refreshes only the first two positions.

A count smaller than the list is the other way to disagree, for example a section that shows at most 3 of its 5 items. There `updateItem(4)` signals position 4 of a section that has three. Since sections share one list under a `DelegateAdapter`, that offset probably lands on an item of the next section.

The easiest cure would be `notifyChanged()` whenever the numbers disagree. It is correct, but it throws away everything the ranged methods exist for, and it would turn a payload update into a refresh of everything. I prefer to work out the truth from two facts: the count before the change and the count after it.

For a structural change at list index i, every position below i shows the same element before and after, because those positions lie inside the first pass over the list both times. Everything from i onward may have shifted. So `notifyShifted` reports the difference in count at the tail, as an insert or a remove, and then a change from i to the end of the part that existed both before and after. For the append above this gives no insert at all and a change of 7 positions starting at 3. Removing the last of 3 elements gives a change of 8 positions starting at 2, since position 2 now wraps to element 0.

The ordinary section must not notice any of this. `notifyInserted` and `notifyRemoved` keep the plain notice when the section was one-to-one before the change and still is after it. Five items plus three still yields an insert of 3 at index 5. Both ends have to be tested, because a subclass may well loop only when it has more than one item: going from 1 item to 3 may take the count from 1 to 300. There the list-based insert of 2 would be wrong, and the new path reports 299 inserted at index 1.

Capped sections come out of the same arithmetic. With 3 of 5 items on show, an append starts at index 5, beyond the common part, and the count is unchanged, so nothing is signalled. An insert at index 1 rebinds positions 1 and 2. For element updates, a position at or past the count is not on screen, so `notifyElementChanged` returns without a notice.

Element updates need one practical limit. A loop may report an enormous count, and one notice per copy could then mean millions of calls. Up to 16 copies I notify each one separately, with its payload. Beyond that I send a single range from the first copy to the last and drop the payload, because that range also covers other elements, and handing them a payload meant for a different item would be wrong. A full bind costs a little more and is always right. The last copy is derived by division from the count, so a count near the integer maximum does not overflow.

`updateItems` takes a start and a number of items. In a loop, the copies of that run are scattered through the section, so I refresh from the run's first copy to the end, or from 0 if the run itself wraps. In a capped section I clip it to the count. With an empty list there is no element to map to, so the call passes through exactly as it does today, and the single-item payload update does the same.

For the diff methods, a diff between lists cannot be translated into wrapped positions in any simple way, so it is computed only when the section is one-to-one beforehand, and dispatched only if it still is afterwards. Otherwise the whole common part is rebound and the tail reports the count difference. The order matters as before: the diff reads the live list, so it must come before `clear()`, and notices must follow the replacement. Both diff methods share those steps, so I put them in `replaceAll`, which takes the adapter to notify; clearing keeps notifying this adapter and the list version keeps the adapter it was given.

Everything new is private, so the Java and Kotlin subclasses, which override `getAdapter` and the bind hooks, gain no member to collide with. The index guards in `updateItem`, `notifyItemInserted` and `notifyRemoveRange` stay as list-index checks. I also leave one existing limit alone: a subclass that reports a positive count over an empty list still fails when it binds, since there is no element to hand out.

A test should record notices from a small subclass with a settable count. For 3 items and count 10 it should pin changes at 1, 4 and 7 for `updateItem(1)`, one change of 7 from position 3 for the two-item append, and no insert or remove. It should also cover the step from one item to a loop, a cap of 3 over 5 items, a loop with more than 16 copies, and clearing through the diff path where the count falls from 10 to 0. Finally, an ordinary section should go through the same calls and produce the plain list-index notices it gives now.

@@ -4,7 +4,9 @@
  * methods change it and then signal a full refresh, a ranged insert or remove, or an item change
  * through getAdapter(). The DiffUtil methods compute a diff against the current list, replace the
  * contents, then dispatch the result. Both bind paths reduce the position modulo the list size
- * when getItemCount differs from it, then pass the element to subclass hooks.
+ * when getItemCount differs from it, then pass the element to subclass hooks. The ranged, update
+ * and DiffUtil methods follow the same rule: in such a section they refresh every position that
+ * shows an affected element and report only the real change in getItemCount.
  */
 package com.alibaba.android.vlayout.base;
 
@@ -23,6 +25,11 @@
 
 public abstract class IBaseAdapter<T, VH extends BaseViewHolder> extends DelegateAdapter.Adapter<VH> {
 
+    /**
+     * Up to this many copies of one element are notified one by one; more share a single range.
+     */
+    private static final int MAX_REPEAT_NOTICES = 16;
+
 
     /**
      * Public and mutable; setData stores the caller's list itself, so outside changes to it reach
@@ -49,7 +56,27 @@
 
     @Override
     public int getItemCount() {
+        return getDataSize();
+    }
+
+    private int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while each element is shown at exactly one position, its own list index.
+     */
+    private boolean isOneToOne() {
+        return getItemCount() == getDataSize();
+    }
+
+    /**
+     * Index of the element shown at an adapter position. The two differ only when a subclass
+     * overrides getItemCount; with 3 items and a count of 10, position 7 shows element 1.
+     */
+    private int toDataIndex(int position) {
+        int size = getDataSize();
+        return size == 0 || isOneToOne() ? position : position % size;
     }
 
     @Override
@@ -60,24 +87,13 @@
             // onBindViewHolder below for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-
-            int iposition = position;
-            if (getItemCount() != data.size() && data.size() != 0) {
-                // This differs only when a subclass overrides getItemCount; with 3 items and a
-                // count of 10, position 7 binds element 1.
-                iposition = iposition % data.size();
-            }
-            onBindViewHolderPayloads(holder, position, data.get(iposition), payloads);
+            onBindViewHolderPayloads(holder, position, data.get(toDataIndex(position)), payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int iposition = position;
-        if (getItemCount() != data.size() && data.size() != 0) {
-            iposition = iposition % data.size();
-        }
-        onBindViewHolder(holder, position, data.get(iposition));
+        onBindViewHolder(holder, position, data.get(toDataIndex(position)));
     }
 
     /**
@@ -201,24 +217,27 @@
      * @param datas 数据
      */
     public void notifyItemsRange(List<T> datas) {
+        int oldCount = getItemCount();
         if (datas != null) {
             addAll(datas);
         }
         int size = datas == null ? 0 : datas.size();
-        // The start index is computed after the add: 5 items plus 3 gives a count of 8 and an
+        // The start index is computed after the add: 5 items plus 3 gives a list of 8 and an
         // insert of 3 at index 5.
-        getAdapter().notifyItemRangeInserted(getItemCount() - size, size);
+        notifyInserted(getDataSize() - size, size, oldCount);
     }
 
     public void notifyItemRange(T data) {
+        int oldCount = getItemCount();
         add(data);
-        getAdapter().notifyItemRangeInserted(getItemCount() - 1, 1);
+        notifyInserted(getDataSize() - 1, 1, oldCount);
     }
 
     public void notifyItemInserted(int position, T t) {
         if (position >= 0 && position < this.data.size()) {
+            int oldCount = getItemCount();
             this.data.add(position, t);
-            getAdapter().notifyItemInserted(position);
+            notifyInserted(position, 1, oldCount);
         }
     }
 
@@ -227,32 +246,54 @@
         // remove(t) drops the first equal element, the same one indexOf found.
         int position = this.data.indexOf(t);
         if (position >= 0 && position < this.data.size()) {
+            int oldCount = getItemCount();
             this.data.remove(t);
-            getAdapter().notifyItemRemoved(position);
+            notifyRemoved(position, oldCount);
         }
     }
 
     public void notifyRemoveRange(int position) {
         if (position >= 0 && position < this.data.size()) {
+            int oldCount = getItemCount();
             // An int argument selects List.remove(int index), not remove(Object).
             this.data.remove(position);
-            getAdapter().notifyItemRemoved(position);
+            notifyRemoved(position, oldCount);
         }
     }
 
     /**
      * Calls this adapter directly with a payload, which routes the bind to
-     * onBindViewHolderPayloads.
+     * onBindViewHolderPayloads. Every copy of the element is updated; an element with more than
+     * MAX_REPEAT_NOTICES copies gets a full bind instead.
      */
     public void updateItemPayload(int position, Object t) {
         //局部刷新item
-        this.notifyItemChanged(position, t);
+        notifyElementChanged(position, t);
     }
 
     public void updateItems(int startPosition, int position) {
-        // The second argument is passed to notifyItemRangeChanged as an item count, so
-        // updateItems(n) refreshes the first n items.
-        getAdapter().notifyItemRangeChanged(startPosition, position);
+        int size = getDataSize();
+        int count = getItemCount();
+        if (size == 0 || count == size) {
+            // The second argument is passed to notifyItemRangeChanged as an item count, so
+            // updateItems(n) refreshes the first n items.
+            getAdapter().notifyItemRangeChanged(startPosition, position);
+            return;
+        }
+        if (startPosition < 0 || startPosition >= count || position <= 0) {
+            return;
+        }
+        if (count < size) {
+            getAdapter().notifyItemRangeChanged(startPosition, Math.min(position, count - startPosition));
+            return;
+        }
+        // The items come round again, so refresh from their first copy to the end. A run that
+        // wraps past the end of the list includes element 0.
+        int first = toDataIndex(startPosition);
+        if (position > size - first) {
+            first = 0;
+        }
+        getAdapter().notifyItemRangeChanged(first, count - first);
     }
 
     public void updateItems(int position) {
@@ -262,13 +303,77 @@
     public void updateItem(T t) {
         int position = this.data.indexOf(t);
         if (position >= 0 && position < this.data.size()) {
-            this.notifyItemChanged(position);
+            notifyElementChanged(position, null);
         }
     }
 
     public void updateItem(int position) {
         if (position >= 0 && position < this.data.size()) {
-            this.notifyItemChanged(position);
+            notifyElementChanged(position, null);
+        }
+    }
+
+    /**
+     * Refreshes every position that shows the same element as the given one.
+     */
+    private void notifyElementChanged(int position, Object payload) {
+        int size = getDataSize();
+        int count = getItemCount();
+        if (size == 0 || count == size) {
+            this.notifyItemChanged(position, payload);
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = toDataIndex(position);
+        int repeats = (count - 1 - first) / size + 1;
+        if (repeats > MAX_REPEAT_NOTICES) {
+            // The range covers other elements too, so the payload must not go with it.
+            this.notifyItemRangeChanged(first, (repeats - 1) * size + 1);
+            return;
+        }
+        for (int i = 0; i < repeats; i++) {
+            this.notifyItemChanged(first + i * size, payload);
+        }
+    }
+
+    /**
+     * Call after the list has grown; oldCount is getItemCount from before.
+     */
+    private void notifyInserted(int index, int inserted, int oldCount) {
+        if (oldCount == getDataSize() - inserted && isOneToOne()) {
+            getAdapter().notifyItemRangeInserted(index, inserted);
+        } else if (inserted > 0) {
+            notifyShifted(getAdapter(), index, oldCount);
+        }
+    }
+
+    /**
+     * Call after one element has been removed; oldCount is getItemCount from before.
+     */
+    private void notifyRemoved(int index, int oldCount) {
+        if (oldCount == getDataSize() + 1 && isOneToOne()) {
+            getAdapter().notifyItemRemoved(index);
+        } else {
+            notifyShifted(getAdapter(), index, oldCount);
+        }
+    }
+
+    /**
+     * Reports a list change at index when positions are not list indices: the count difference
+     * goes to the tail, and every kept position from index on is rebound.
+     */
+    private void notifyShifted(RecyclerView.Adapter<?> adapter, int index, int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (index < kept) {
+            adapter.notifyItemRangeChanged(index, kept - index);
         }
     }
 
@@ -280,22 +385,12 @@
      * @param recyclerViewAdapter recyclerViewAdapter
      */
     public void notifyItemsDiffUtil(List<T> newList, RecyclerView.Adapter<?> recyclerViewAdapter) {
-        // Copy when given the current list, because clear() below would otherwise empty newList as
-        // well before addAll.
+        // Copy when given the current list, because clear() in replaceAll would otherwise empty
+        // newList as well before addAll.
         if (newList != null && newList == this.data) {
             newList = new ArrayList<>(newList);
         }
-        // The diff must be computed before clear(), since the callback holds this.data itself
-        // rather than a copy.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack<T>(newList, this.data));
-        clear();
-        if (newList != null) {
-            addAll(newList);
-        }
-
-        // Dispatch after the contents are replaced so the adapter reports the new counts when
-        // RecyclerView applies the updates.
-        diffResult.dispatchUpdatesTo(recyclerViewAdapter);
+        replaceAll(newList, recyclerViewAdapter);
     }
 
     public void notifyItemsDiffUtil(List<T> newList) {
@@ -314,9 +409,33 @@
     public void notifyClearDiffUtil() {
         // A null new list counts as empty, so the diff is all removals; the result is dispatched
         // to this adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack<T>(null, this.data));
+        replaceAll(null, this);
+    }
+
+    /**
+     * Replaces the contents and notifies the given adapter, by diff where positions are list
+     * indices and by count and rebind where they are not.
+     */
+    private void replaceAll(List<T> newList, RecyclerView.Adapter<?> adapter) {
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult diffResult = null;
+        if (isOneToOne()) {
+            // The diff must be computed before clear(), since the callback holds this.data itself
+            // rather than a copy.
+            diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack<T>(newList, this.data));
+        }
         clear();
-        diffResult.dispatchUpdatesTo(this);
+        if (newList != null) {
+            addAll(newList);
+        }
+
+        // Notify after the contents are replaced so the adapter reports the new counts when
+        // RecyclerView applies the updates.
+        if (diffResult != null && isOneToOne()) {
+            diffResult.dispatchUpdatesTo(adapter);
+        } else {
+            notifyShifted(adapter, 0, oldCount);
+        }
     }
 
     public void hideItem() {
